A current-chat result that comes back while the talk list is still empty, or before the newly started sync has brought in the talk it names, is silently thrown away. The user then stays at the top of the grid instead of at the talk they were just reading. Such a request should wait and scroll once, as soon as the talk appears in the list. A later request replaces a waiting one, and a talk that is still missing after syncing must not leave a request waiting indefinitely while new lists arrive. Results for talks already listed should scroll immediately, as today.

The current-chat branch of onFragmentResult makes exactly one attempt. It reads items.value, looks for the item whose id equals talkIdx as text, and calls scrollToPosition if the index is zero or more. In every other case the safe-call chain ends in null and the request is gone. Nothing records that somebody asked for that talk, so a list that arrives a moment later cannot act on the request.

There are two ways to miss. The first is that the list is not there yet. items is a LiveData built from a flow, so its value is null until something observes it and the first list is emitted. Even then the first list can be empty, because the mapping falls back to emptyList() when there is no talk list. A screen that has been recreated and receives its result early is probably the most common way to hit this.

The second way is that the list is there but out of date. The presenter launches decoderFactory.sync when it is created, so the talks shown first can lack one that the sync is about to add. A request for that talk finds index -1 and is dropped, although the talk may appear shortly afterwards.

Take a result with talkIdx 20 that arrives while items.value is null, followed by a list with ids 10, 20 and 30. Today the null value ends the chain at once, and the later list triggers no scroll. With the new behaviour the id "20" is stored, an empty list leaves it stored, and the list of three gives index 1, so the listener receives scrollToPosition(1) and the stored id is cleared.

Now take a loaded list with ids 10 and 20, a sync that is still running, and a result with talkIdx 30. Today indexOfFirst returns -1, takeIf turns that into null, and nothing more happens. With the new behaviour "30" stays stored because syncJob is active, and when the list becomes 10, 20, 30 the listener is told to scroll to position 2.

So I keep the wanted id in pendingScrollTalkId and put the lookup into one function, deliverPendingScroll, which takes the list to search. onFragmentResult stores the id and calls it straight away with items.value. If the talk is already listed, the scroll still happens synchronously inside onFragmentResult and with the same index as before. Because the field holds a single id, a newer request simply replaces an older one, which is right: only the last talk the user was reading matters.

The second call has to come after a list has reached the view. If I scrolled before the list is published, the view could be asked for a position it does not have yet. In the items flow I therefore use transform, which calls emit first and deliverPendingScroll second. The emit that asLiveData performs underneath returns only after the LiveData value has been set, and active observers are notified as part of that. onEach would be shorter, but it runs its action before passing the value on, which is the wrong order here.

The position in the chain matters too. transform sits below flowOn(Dispatchers.Default), so it runs in the context that asLiveData collects in, which is the main thread by default, and not on the background dispatcher that maps the talks. onFragmentResult is a view callback and should also arrive on the main thread. Both accesses to pendingScrollTalkId then happen on one thread, and the field needs no lock.

I considered having onFragmentResult observe items itself until the talk turns up. That would need an observer that must be removed again on success, on replacement and on clearing, and observeForever would also keep the flow active with no view attached. Hooking into the flow that already produces the lists avoids that bookkeeping, and one nullable field is enough state.

A request also needs an end. If it waited forever for a talk that has been deleted, it would remain live for the whole life of the presenter. I keep the Job that viewModelScope.launch returns for the sync. When a non-empty list lacks the talk and that job is no longer active, the request is dropped. I do not clear it at the moment the sync completes, because the list that contains the synced talks may be emitted slightly after sync returns. The next list decides instead: it either has the talk or ends the request. This assumes that sync returns when its work is done, which its use here suggests but which should be checked.

An empty list never ends a request, even after the sync. In items an empty list can mean either that the talks are not loaded or that there are none, and in both cases there is nothing to scroll to. The first list with content settles it, or a later one if the sync is still running by then. A result without the talkIdx key gives id 0 through getLong. It takes the same path and is dropped under the same rule, unless a talk really has that id.

syncJob is assigned at the end of init, after items is built. That order is safe because the flow is collected only once items is observed, and nothing can observe it or call onFragmentResult before construction finishes. The listener is still called through a safe call, so if the talk is found while no listener is set, the request is consumed without effect, as happens today for a loaded list. The header comment says that callbacks do nothing until setListener has been called, which stops being strictly true once a request can be stored without a listener, so I qualify it, and the comment on onFragmentResult has to describe the waiting as well.

One thing to check on the view side is how scrollToPosition behaves right after a list update. If the view computes its differences asynchronously, the new items may not be in the adapter at the instant the call arrives, and the view would have to postpone the scroll until its update is applied. The presenter can guarantee only that the list has been published first.

Tests should pin down the order and the count of calls. A request made before any list gives one scrollToPosition after the list containing the talk is delivered, and a further list with the same talk gives no second call. A request for a missing talk survives a non-empty list while the sync is suspended, and is dropped by a non-empty list without the talk after the sync has finished, so the talk appearing later causes no scroll. Two early requests give a scroll for the second only, and a request for a listed talk scrolls before onFragmentResult returns.

@@ -4,7 +4,8 @@
  * pushed in through setListWidth, combines with the talk count into a GridSpec. That spec then
  * combines with the talk list to build one BoxTalkItem per talk, off the main thread. Clicks and
  * fragment results go out through the listener, and those callbacks do nothing until setListener
- * has been called.
+ * has been called. The one exception is a request to scroll to a talk that the list does not hold
+ * yet: it is remembered with or without a listener, and is answered by a later list.
  */
 package app
 
@@ -28,6 +29,7 @@
 import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -121,6 +124,18 @@
 
     internal var listener: TalkListListener? = null
 
+    /**
+     * Id of the talk that a current-chat result asked for while the list did not hold it, or null
+     * when no request is waiting. Read and written on the main thread only.
+     */
+    private var pendingScrollTalkId: String? = null
+
+    /**
+     * The sync started at creation. While it is active, a talk that is absent from the list may
+     * still arrive, so a waiting scroll request is not given up.
+     */
+    private val syncJob: Job
+
     init {
         roomIdx = lazy { talkIdx.get<String>("roomIdx").orEmpty() }
         boxIdx = lazy { talkIdx.get<String>("boxIdx").orEmpty() }
@@ -189,11 +204,18 @@
         }
             .buffer(Channel.CONFLATED, BufferOverflow.SUSPEND)
             .flowOn(Dispatchers.Default)
+            // Below flowOn, so this runs where asLiveData collects, on the main thread. The list
+            // is emitted first, so active observers have it before any scroll is requested.
+            .transform { list ->
+                emit(list)
+                deliverPendingScroll(list)
+            }
             .asLiveData()
 
         // Runs once per presenter and is cancelled with viewModelScope; its return value is not
-        // used here.
-        viewModelScope.launch { decoderFactory.sync(roomIdx.value, boxIdx.value) }
+        // used here. The job is kept so that a waiting scroll request can tell whether more talks
+        // may still arrive.
+        syncJob = viewModelScope.launch { decoderFactory.sync(roomIdx.value, boxIdx.value) }
     }
 
     override fun setListener(listener: TalkListListener) {
@@ -232,19 +254,37 @@
     }
 
     /**
+     * Answers the waiting scroll request, if there is one, from the given list. The request is
+     * cleared before the listener is called, so each one scrolls at most once.
+     */
+    private fun deliverPendingScroll(list: List<BoxTalkItem>?) {
+        val talkId = pendingScrollTalkId ?: return
+        // Null or empty can mean that the talks are not loaded yet, so the request keeps waiting.
+        if (list.isNullOrEmpty()) return
+
+        val position = list.indexOfFirst { it.id == talkId }
+        if (position >= 0) {
+            pendingScrollTalkId = null
+            listener?.scrollToPosition(position)
+        } else if (!syncJob.isActive) {
+            // The sync is over and the talk is still absent. Giving up here, and not when the
+            // sync ends, leaves room for a list that is emitted just after the sync returns.
+            pendingScrollTalkId = null
+        }
+    }
+
+    /**
      * A null bundle is ignored. The current-chat key scrolls to the item whose id equals talkIdx
-     * as text, and does nothing if the list is not loaded or the id is absent. The move key
-     * returns talkIdx in a new Intent. getLong gives 0 when the key is missing.
+     * as text. If the list is empty or not loaded, or the id is absent while the sync is still
+     * running, the request waits for a later list; a newer request replaces a waiting one. The
+     * move key returns talkIdx in a new Intent. getLong gives 0 when the key is missing.
      */
     override fun onFragmentResult(key: String, result: Bundle?) {
         result?.let { res ->
             val talkIdx = res.getLong("talkIdx")
             if (key == "result_key_current_chat_idx") {
-                items.value?.indexOfFirst {
-                    it.id == "$talkIdx"
-                }?.takeIf { it >= 0 }?.let {
-                    listener?.scrollToPosition(it)
-                }
+                pendingScrollTalkId = "$talkIdx"
+                deliverPendingScroll(items.value)
             } else if (key == "result_key_move_to_chatroom") {
                 val intent = Intent().apply {
                     putExtra("talkIdx", talkIdx)
